`selectPrefix` can only match options at the very start of the buffer, and a match may use every buffered byte. A caller that knows where a field or line begins and ends cannot ask which option matches there without consuming or copying bytes first, and a longer option can match across the end of the field. Let callers optionally limit matching to a start-inclusive, end-exclusive range of byte indexes. Once the range ends, the longest option matched so far is the answer, never -2. An empty range gives -1, and a negative or reversed range is rejected. Existing calls keep their results.

`selectPrefix` takes its starting point from `head`: `d`, `pos` and `limit` are all read from the first segment, so the first byte compared is always the first buffered byte. Nothing in the parameters, which are only `options` and `selectTruncated`, lets a caller begin further in. Matching after two leading spaces therefore means consuming those spaces first, and that defeats the purpose of a function that does not consume anything.

The end is just as fixed. The walk stops for lack of input only when `s2` becomes null or when the data runs out inside a run, and both of those mean the end of the buffer. A caller often knows a nearer end. `readUtf8Line`, for example, is given the index of a newline, so its callers already hold the number that bounds a line. `selectPrefix` has no way to accept it.

Take the options "ab" at index 0 and "abc" at index 1, a buffer holding "abcd", and a field that covers only the first two bytes. Today the walk matches a and b, records 0 in `selectChop2`, goes on to c and returns 1, although that c lies outside the field. With a range from 0 to 2, the count of bytes left in the range is 0 when the walk reaches the node after "ab". `selectChop2` has just been set to 0, so 0 is returned and c is never compared.

The second example is about truncation. With the same options, a buffer holding only "ab" and `selectTruncated` set to true, the present code uses up the buffer, finds `s2` null at the next node and returns -2, because "abc" might still arrive. That is right for an open-ended buffer but wrong for a field known to be two bytes long. With `toIndex` 2 the new code returns 0, since no later byte can belong to the field. With `toIndex` 3 one byte of the range is still missing, so -2 remains the correct answer.

I add `fromIndex` and `toIndex` as the last two parameters, with defaults of `0L` and `Long.MAX_VALUE`. Calls that pass `options` alone, or `options` and `selectTruncated`, mean what they meant before. The JVM signature does grow, so any Java caller would have to pass the two new arguments; whether there is one still has to be checked, but Kotlin callers only need to be compiled again.

For the start, I walk the segments from `head`, subtracting each segment's byte count from `toSkip` until the remaining offset falls inside one. The comparison has to be `>=`: if the first segment holds 5 bytes and `fromIndex` is 5, the first byte to match is the first byte of the second segment, not one position past the end of the first. With `fromIndex` 0 the loop does not run for a segment that holds data, so `d`, `pos` and `limit` get the values from `head` as today.

If that walk comes back to `head`, the start of the range is not buffered yet. This is the same situation as an empty buffer, so it gets the same answer: -1 normally and -2 when `selectTruncated` is true. The check against `head` also has to keep meaning the first segment of the buffer rather than the segment where matching starts. That is why I put the starting segment in a separate `start` variable and leave `head` alone.

For the end, I count down `remaining`, which starts at `toIndex - fromIndex`. The alternative is to clip `limit` in each segment, but the walk treats reaching `limit` as a reason to move to the next segment. A clipped limit would need a second meaning there, as well as the index of every segment's first byte. A counter needs one decrement for each byte compared and one test wherever the walk is about to want another byte.

There are two such places. At the start of a node, the test must come after `selectChop2` has picked up an option that ends there, and before the `s2 == null` check. If the order of the last two were reversed, a range ending exactly at the end of the buffer would still give -2, as in the second example. Inside a run, the test must apply only when `scanComplete` is false, because a run that finishes on the last byte of the range is a full match and its next-entry still has to be read. The test must also come before the move to the next segment, which can break out of the outer loop and lead to -2.

The select branch needs only the decrement. The test at the start of the node has already established that at least one byte is left in the range, and the next node makes the test again.

Bad arguments need a decision too. A negative `fromIndex`, or a `fromIndex` greater than `toIndex`, is a mistake in the caller, so `require` rejects it with both values in the message. An empty range is legitimate, for instance for a blank line, and returns -1 even when `selectTruncated` is true, because waiting for more bytes cannot put any into it. I make that check before looking at `head`, so the answer does not depend on what is buffered. The default arguments can trigger neither check.

Tests should pin down both examples, with `toIndex` 2 and 3 for the truncated one. They should also cover a range that ends in the middle of a run, a `fromIndex` exactly on a segment boundary, and one equal to the buffer size with `selectTruncated` both on and off. An empty range on an empty buffer should give -1, and a reversed range should throw. Finally, a few calls without a range should confirm that -1, -2 and ordinary matches come out as before, and that the buffer is the same size afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extends BufferSource with two readers over its circular list of segments. selectPrefix walks an
- * Options trie against the buffered bytes without consuming them. readUtf8Line consumes one line,
- * given the index of its newline byte.
+ * Options trie against the buffered bytes, or against a given range of them, without consuming
+ * them. readUtf8Line consumes one line, given the index of its newline byte.
  */
 package unnamed
 
@@ -12,7 +12,23 @@
 
 // Walks the trie of the given options over the buffered bytes and returns the matched option index,
 // or -1 when nothing matches (-2 when the buffer ran out and truncated matches are selected).
-fun BufferSource.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+//
+// Only bytes from fromIndex (inclusive) to toIndex (exclusive) are matched. Both are counted from
+// the first buffered byte, and toIndex may lie beyond the bytes buffered so far. When the range ends
+// before the buffer does, or together with it, the longest option matched inside the range is
+// returned and never -2, since more buffered bytes could not change the result. E.g. with the
+// options "ab" and "abc", the bytes "abcd" select "abc", but the range 0 to 2 selects "ab".
+fun BufferSource.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+    // Nothing can match in an empty range, however many bytes are buffered.
+    if (fromIndex == toIndex) {
+        return -1
+    }
     var scanOrSelect: Int
     var nextStep: Int
     var selectChop: Int
@@ -21,13 +37,27 @@
     if (head == null) {
         return if (!selectTruncated) -1 else -2
     }
-    var d = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds the byte at fromIndex. toSkip ends up as the offset of that byte
+    // within the segment.
+    var start: Segment = head
+    var toSkip = fromIndex
+    while (toSkip >= start.limit - start.pos) {
+        toSkip -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) {
+            // The range starts past the buffered data, which is the same as an empty buffer.
+            return if (!selectTruncated) -1 else -2
+        }
+    }
+    var d = start.data
+    var pos = start.pos + toSkip.toInt()
+    var limit = start.limit
     val node = options.trie()
     // s2 is the segment being read; it becomes null once next wraps back to head, which means the
     // buffered data is used up.
-    var s2: Segment? = head
+    var s2: Segment? = start
+    // Counts the bytes of the range that have not been compared yet.
+    var remaining = toIndex - fromIndex
     var offset = 0
     // Holds the index of the longest option fully matched so far, returned when a later byte
     // fails.
@@ -44,6 +74,11 @@
         if (selectChop3 != -1) {
             selectChop2 = selectChop3
         }
+        // This comes before the s2 test, so that a range ending exactly where the buffered data ends
+        // counts as complete and not as truncated.
+        if (remaining == 0L) {
+            return selectChop2
+        }
         if (s2 == null) {
             break
         }
@@ -51,6 +86,7 @@
             // Select node: one byte is compared against a list of candidates.
             scanOrSelect = pos + 1
             val b = d[pos].toInt() and 255
+            remaining--
             selectChop = -1
             val rangeLimit = trieIndex3 + scanOrSelect2
             var i = trieIndex3
@@ -95,6 +131,11 @@
                     return selectChop2
                 }
                 val scanComplete = trieIndex4 == scanLimit
+                remaining--
+                // The range ended inside the run, so the options behind this run cannot match.
+                if (remaining == 0L && !scanComplete) {
+                    return selectChop2
+                }
                 if (scanOrSelect == limit) {
                     val next3 = s2!!.next
                     scanOrSelect = next3!!.pos
@@ -127,6 +168,7 @@
         offset = -selectChop
         pos = scanOrSelect
     }
+    // Reached only when the buffered data ran out while the range still had bytes to compare.
     if (selectTruncated) {
         return -2
     }
